The money password dialog only reports the password when the user taps OK. For the fixed-length trading password this dialog collects, that extra tap is unnecessary: once the last digit is typed, the entry is complete.

Callers should be able to ask for the password to be submitted on its own as soon as its trimmed length reaches a length they choose. The report must match what OK would send, including the toggle flag, and the same entry must not be reported twice. By default nothing changes: without the option, only OK submits, as today.

Today the dialog hands the password to its listener in exactly one place: the `R.id.txv_ok` branch of `onClick`. That branch checks that `mMoneyPasswordFace` is set and that `etPassword` is known, then calls `ok` with the trimmed text and `clickFlag`. Nothing watches the field while the user types. A six-digit pay password therefore sits complete in the box until the user also finds and taps OK. Callers cannot change that.

The wanted behaviour is opt-in. A caller sets a length, and when the trimmed password reaches it the dialog reports it exactly as OK would. Every existing caller creates the dialog, sets the listener, calls `setClickFlag(true)` and never sets a length. So the default has to be "off", and those sequences must behave exactly as now. I store the length in an `int` field that defaults to 0, meaning disabled. A public `setAutoSubmitLength` clamps negative values to 0, so a bad argument cannot arm the feature with a nonsense threshold.

To keep both paths reporting the same thing, I move the body of the OK branch into a private `submitPassword()`. OK and automatic submission both call it. It keeps the same two guards: no listener means nothing happens, and no field means nothing happens. It also keeps the same call, `ok(etPassword.getText().toString().trim(), clickFlag)`. The comment above the OK case still holds as written, since trimming and the "does nothing without listener or field" rule are unchanged. Tapping OK keeps reporting the current text every time it is pressed, just as before.

Detecting the length needs a `TextWatcher` on the password field. `PwdEditText` is probably an `EditText` subclass, since the dialog already calls `setText`, `getText`, `setFocusable` and `requestFocus` on it. So `addTextChangedListener` and `removeTextChangedListener` should be available. That still has to be checked against the widget. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I keep the watcher as one final field instance. That way the same object can be added and later removed.

The awkward part is where the watcher gets attached. The field reference is only found in `onWindowFocusChanged`, and that handler runs on every focus gain and loss, reassigning `etPassword` each time. If I called `addTextChangedListener` there directly, each focus change would stack another copy of the watcher on the same field. Each change to the text would then run the length check several times, though `autoSubmitted` would still let only the first of them report. So I track the field the watcher is on in `watchedPassword`, and attach through a helper that does nothing when `etPassword` is that same field. When the handler finds a different field, for example through the static `mMoneyPasswordDialog` pointing at another dialog, the helper removes the watcher from the old field before adding it to the new one. I also extend the comment on the handler so it no longer implies that everything is rebound on each call.

I looked at two other options. One is to attach the watcher in `createDialog` right after `setContentView`. But apart from `setContent`'s own lookup, every other view lookup here is deliberately deferred to the focus handler, and `createDialog` is static while the watcher belongs to an instance. Doing it there would split the field handling across two places. The other is to attach it in `onStart`. That runs before the focus handler has assigned `etPassword` for a fresh dialog, so it would find nothing. Hooking into the place that already assigns `etPassword` keeps the dialog's own pattern: features that depend on the field wake up once the handler has run.

Next comes deciding when "reaching the length" counts. The length compared is the trimmed one, because the trimmed string is what `ok` receives. That way the reported password always has exactly the configured number of characters. I fire only when the trimmed length equals the threshold, not when it is at or above it. A longer entry is not the fixed-length password, and the user can still press OK for it.

Equality alone is not enough, though. If the user types a trailing space after the sixth digit, the trimmed length stays 6 and the watcher would report the same entry again. So a boolean `autoSubmitted` is set when the dialog reports and cleared only when the trimmed length drops below the threshold. Deleting a digit re-arms it; growing or padding the text does not.

A short walk-through with the length set to 6 and the flag left at its default `true`. Under the present lines, typing "12345" and then "6" produces no call at all; only a tap on OK yields `ok("123456", true)`. Under the new lines, "12345" produces nothing, because 5 is below 6, which also clears `autoSubmitted`. The sixth digit produces `ok("123456", true)` immediately and sets `autoSubmitted`. Typing a space then gives trimmed length 6 with `autoSubmitted` set, so nothing further happens. Backspacing to "12345" re-arms it, and typing "7" reports `ok("123457", true)`. With the length left at 0, the watcher returns at once for every change. The behaviour is identical to today, which covers the fragments that never set it.

Interaction with `clearEdt` matters, because callers call it after a submission. `setText("")` fires the watcher with trimmed length 0. That is below any positive threshold, so it resets `autoSubmitted` and reports nothing. A caller that clears the field inside its `ok` callback is also fine. The nested `afterTextChanged` sees length 0 and simply re-arms, so there is no recursion into another report. I add a one-line comment in `clearEdt` saying that emptying the field re-arms automatic submission. That is easy to overlook otherwise. Calling `setAutoSubmitLength` also resets `autoSubmitted`, so changing the threshold mid-entry starts from a clean state.

The toggle stays as it is. Automatic submission reads `clickFlag` at the moment of reporting, just as OK does. A user who flips the icon before finishing the digits gets the flipped value. If the watcher is attached when the field already holds exactly the threshold length, nothing fires until the text changes again. That seems right: the report should follow an act of typing, not the handler running.

One inherited quirk stays. Because `etPassword` can come from the static instance rather than from `this`, the watched field and the listener may belong to different dialogs when several are alive. The OK button already has that property, and automatic submission mirrors it rather than adding a new inconsistency. Untangling the static field is a separate job from this option.

The header comment at the top of the class gains a sentence about optional submission at a set length. The caller-facing surface grows by a single public setter. No existing name, default or message changes.

A test should pin down several cases. With no length set, typing never calls `ok` and OK still reports the trimmed text. With length 6, `ok` is called exactly once on the sixth character, with the current flag. Padding with whitespace after that does not report again. Deleting and retyping a character reports again. `clearEdt` after a report reports nothing. Repeated focus changes leave exactly one watcher, so one completed entry yields one call. A negative length behaves like 0.

@@ -3,13 +3,16 @@
  * or a cancel, to a MoneyPasswordFace. createDialog builds it centred at 70 percent of the display
  * width; a static field tracks the dialog currently started, and its window-focus handler wires
  * click listeners and finds the password field and toggle icon. clearEdt, etRequestFocus and the
- * toggle do nothing until that handler has run once.
+ * toggle do nothing until that handler has run once. Optionally the password is also submitted on
+ * its own, as OK would, once its trimmed length reaches a length set by the caller.
  */
 package com.dalmelor.exchanges.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,34 @@
      */
     private boolean clickFlag = true;//时候选中，默认选中
     private MoneyPasswordFace mMoneyPasswordFace;
+    /**
+     * Trimmed length at which the password is submitted without pressing OK; 0 leaves submitting
+     * to the OK button alone, which is the default.
+     */
+    private int autoSubmitLength = 0;
+    /**
+     * Set once the password has been submitted at autoSubmitLength, cleared when it gets shorter
+     * again, so the same entry is not reported twice.
+     */
+    private boolean autoSubmitted = false;
+    /**
+     * The password field passwordWatcher is currently attached to.
+     */
+    private PwdEditText watchedPassword;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAutoSubmit(s.toString().trim().length());
+        }
+    };
 
 
     public MoneyPasswordDialog(@NonNull Context context) {
@@ -81,11 +112,12 @@
             return;
         }
         // Runs on every focus gain and loss, rebinding the same listeners and view references each
-        // time.
+        // time; the text watcher is attached only once per password field.
         mMoneyPasswordDialog.findViewById(R.id.ll_base_layout).setOnClickListener(this);
         mMoneyPasswordDialog.findViewById(R.id.txv_ok).setOnClickListener(this);
         mMoneyPasswordDialog.findViewById(R.id.txv_cancel).setOnClickListener(this);
         etPassword = mMoneyPasswordDialog.findViewById(R.id.et_password);
+        attachPasswordWatcher();
         mMoneyPasswordDialog.findViewById(R.id.ll_click_layout).setOnClickListener(this);
         imgClick = mMoneyPasswordDialog.findViewById(R.id.ic_click);
 
@@ -112,6 +144,17 @@
         this.mMoneyPasswordFace = moneyPasswordFace;
     }
 
+    /**
+     * Submits the password to the MoneyPasswordFace as soon as its trimmed length reaches
+     * length, as if OK had been pressed. 0 or less turns this off, which is the default.
+     *
+     * @param length
+     */
+    public void setAutoSubmitLength(int length) {
+        this.autoSubmitLength = length > 0 ? length : 0;
+        this.autoSubmitted = false;
+    }
+
     public void setContent(String msg) {
         // The content view is looked up on the first call and reused afterwards.
         if (txvContent == null) {
@@ -138,7 +181,8 @@
         }
     }
     public void clearEdt(){
-        // Before the focus handler has found the field this does nothing.
+        // Before the focus handler has found the field this does nothing. Emptying the field also
+        // re-arms automatic submission without reporting anything.
         if (etPassword == null){
             return;
         }
@@ -166,11 +210,7 @@
             case R.id.txv_ok:
                 // The password is trimmed, so "  1234 " is reported as "1234"; with no listener or
                 // field yet, OK does nothing.
-                if (mMoneyPasswordFace != null){
-                    if (etPassword != null){
-                        mMoneyPasswordFace.ok(etPassword.getText().toString().trim(),clickFlag);
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.ll_click_layout:
                 if (imgClick == null){
@@ -198,4 +238,55 @@
             etPassword.requestFocus();
         }
     }
+
+    /**
+     * Reports the trimmed password and the toggle flag to the MoneyPasswordFace; does nothing
+     * without a listener or before the password field is known.
+     */
+    private void submitPassword(){
+        if (mMoneyPasswordFace == null){
+            return;
+        }
+        if (etPassword == null){
+            return;
+        }
+        mMoneyPasswordFace.ok(etPassword.getText().toString().trim(),clickFlag);
+    }
+
+    /**
+     * Moves the watcher onto etPassword when the focus handler has found a different field, so
+     * repeated focus changes do not stack watchers on the same field.
+     */
+    private void attachPasswordWatcher(){
+        if (etPassword == watchedPassword){
+            return;
+        }
+        if (watchedPassword != null){
+            watchedPassword.removeTextChangedListener(passwordWatcher);
+        }
+        watchedPassword = etPassword;
+        if (watchedPassword != null){
+            watchedPassword.addTextChangedListener(passwordWatcher);
+        }
+    }
+
+    /**
+     * Submits once when the trimmed length becomes exactly autoSubmitLength; a shorter entry
+     * re-arms it, a longer one is left to the OK button.
+     *
+     * @param length
+     */
+    private void checkAutoSubmit(int length){
+        if (autoSubmitLength <= 0){
+            return;
+        }
+        if (length < autoSubmitLength){
+            autoSubmitted = false;
+            return;
+        }
+        if (length == autoSubmitLength && !autoSubmitted){
+            autoSubmitted = true;
+            submitPassword();
+        }
+    }
 }
